Selection mode in the cloud-disk list falls apart as soon as the list changes under it. While items are ticked, tapping a folder row still opens that folder and going back still moves up a level. A pull-to-refresh also swaps in a new list. In each case the ticks, which are keyed by row position, are carried over to rows they no longer describe, and the delete button can act on the wrong items. "全选" on an empty folder also lights up delete with nothing to delete. Ticks and the delete button should always match the rows on screen.

The list supports a check-selection mode. It is entered by tapping the right label "选择" and left through the left label "取消". Ticked items live in mCacheList, a map keyed by the item's index in mData. Both "全选" and the adapter's isSelect callback put entries there, and the delete button hands the map to the adapter. Nothing in the activity remembers that selection mode is on. The state exists only in the toolbar labels, the visibility of the delete and add buttons, and the canMenu flag on each row.

That missing flag is the root of the problem. Three things can replace the list while selection mode is on, and none of them knows to handle the ticks. The first is the row click listener. It pushes a folder onto mDataSelect and starts a refresh whenever the tapped row's type is "folder", and it never checks whether the user is ticking items. The second is leftFinish. It pops mDataSelect and reloads the parent folder whether or not the user is selecting. The third is a plain pull-down, which runs onRefresh, and onRefresh assigns the server list straight to mData.

In all three cases mCacheList keeps its old keys and old objects. Take a folder with three rows. The user taps "选择", ticks the row at position 1, then taps the folder row at position 0. Today that folder opens and the header shows its name. mCacheList still holds {1: the item from the parent folder}, the toolbar still reads "取消"/"全选", and delete stays red and enabled. The fresh rows from the server probably come back with their menu flag at its default, so they probably no longer even show check boxes. If the user now taps delete, the adapter receives a map whose position 1 points into a different list. Depending on whether the adapter trusts the key or the object, it deletes the wrong row or an item that is not on screen. Either way that is a real risk of losing data, not a cosmetic glitch.

I want selection mode to be explicit state. I am adding a boolean field that is true between entering through "选择" and leaving selection. It is set in the "选择" branch of processRightTextViewClick, the only place the mode is entered. It is cleared in one helper that does what processLeftTextViewClick does today: it restores the "选择" label through updateAllTextView, turns every row's menu back on, clears its tick, empties mCacheList, hides delete, shows the add button and redraws. processLeftTextViewClick then just calls that helper, so the "取消" label and the new back handling share one exit path.

With the flag in place, each route that replaces the list gets its own rule. For row clicks, the simplest safe rule is that no folder opens while the user is ticking. The listener returns early when the flag is set, so ticks can never be carried into another folder's list. I considered making a row tap toggle the tick instead. But the adapter already reports ticks through isSelect, and it probably reacts to its own check box. A second toggle path in the activity could flip the same row twice. Blocking navigation is the change I can make without guessing at adapter behaviour.

For back, leftFinish first checks the flag. If selection is on, it leaves selection and returns, and the folder stays open. This follows the usual expectation that back dismisses the innermost mode first. It also means the pop-and-reload logic below only ever runs with an empty mCacheList. In the example above, pressing back while the row at position 1 is ticked now ends selection and shows the same three rows with menus again. Today it would pop a level and reload with the stale tick still set.

A pull-down is different. The user is in the same folder and only wants fresh data, so throwing them out of selection mode would be surprising. In onRefresh, after mData is replaced, a second helper runs when the flag is set. It clears mCacheList, marks every new row with canMenu false and select false, greys and disables delete, and sets the labels back to "取消"/"全选". The user stays in selection mode with nothing ticked. Every key that can enter mCacheList afterwards is then a position in the list on screen. This helper runs before the existing branch that either calls setData and notifyDataSetChanged or builds the adapter. So the new flags are in the rows before the adapter redraws, and the existing comment about positions not being updated becomes false and needs rewording.

When the flag is off, onRefresh needs no extra work. mCacheList is only filled in selection mode, and the exit helper always empties it. Folder navigation, uploads and new folders therefore keep working as today. Uploads and new folders are reachable only through the add button, which is hidden while selecting, so they cannot be started mid-selection anyway.

The "全选" branch has a smaller inconsistency of the same kind. It always paints delete in color_fb5c70 and enables it, even when mData is empty and the loop put nothing into mCacheList. In an empty folder, "全选" today gives a red, enabled delete button that would pass an empty map to the adapter. I am making the colour and the enabled state depend on whether mCacheList holds anything after the loop. A folder with four rows gives four entries, and delete turns red and enabled exactly as now. An empty folder gives no entries, and delete stays color_999 and disabled. The label change to "全不选" in that branch stays as it is.

I am leaving __showDeleteMenu alone. It is only called from the isSelect callback, which needs an existing row, so its 0-equals-0 case cannot arise there. Once reloads clear mCacheList, its size comparison can no longer be thrown off by stale keys either.

Edge cases to consider. If selection mode is entered and the refreshed list shrinks from five rows to two, the reset leaves mCacheList empty and the label reads "全选". Ticking both rows then moves the label to "全不选", because the sizes match again. If the server returns an empty list during selection, the reset loop runs over nothing, delete stays grey, and the user can still cancel. The exit helper calls notifyDataSetChanged on mAdapter without a check, just as processLeftTextViewClick does today. The flag is only set in processRightTextViewClick, which then calls mAdapter.notifyDataSetChanged, so the adapter exists whenever the helper runs from leftFinish.

A test should cover several cases. Entering selection, ticking a row and tapping a folder row must leave mDataSelect unchanged and start no refresh. Entering selection and calling leftFinish must leave mDataSelect unchanged, empty mCacheList and restore "选择". A refresh during selection must leave mCacheList empty, every row with canMenu false, and delete disabled. "全选" on an empty list must leave delete disabled, while on a non-empty list it must still enable delete with one entry per row.

No request, parameter, server format or public name changes. The click binding that calls processAllViewClicked is untouched, and outside selection mode every tap, back press and reload behaves exactly as before.

@@ -123,6 +123,11 @@
      * the last entry is the current folder.
      */
     private List<PersonalCloudDiskDatas> mDataSelect=new ArrayList<>();                          // 记录点击后的数据
+    /**
+     * True while the list is in check-selection mode, from the right label "选择" until the user
+     * leaves through "取消" or the back button; while it is set no folder is opened or left.
+     */
+    private boolean mSelectMode=false;                                                          // 是否处于选择模式
     @Override
     protected void initViews() {
         // The right-side label "选择" set here is the value processRightTextViewClick first compares
@@ -285,6 +290,7 @@
         mDeleteAll.setVisibility(View.VISIBLE);
         mAddFolder.setVisibility(View.GONE);
        if (rightText.equals("选择")){
+           mSelectMode=true;
 
            // The labels passed here are the ones the branches above compare against on the next
            // click.
@@ -308,8 +314,11 @@
                // callback later puts or removes.
                mCacheList.put(i,data);
 
-           }      mDeleteAll.setTextColor(ContextCompat.getColor(this, R.color.color_fb5c70));
-           mDeleteAll.setEnabled(true);
+           }
+           // An empty folder has nothing to tick, so delete only lights up when something is held.
+           boolean hasSelection=!mCacheList.isEmpty();
+           mDeleteAll.setTextColor(ContextCompat.getColor(this, hasSelection?R.color.color_fb5c70:R.color.color_999));
+           mDeleteAll.setEnabled(hasSelection);
        }else {
            updateLeftTextView("取消","全选");
            for (int i=0;i<mData.size();i++){
@@ -328,19 +337,48 @@
     }
     @Override
     protected void processLeftTextViewClick(TextView v) {
+        __exitSelectMode();
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void __exitSelectMode(){
+        mSelectMode=false;
         updateAllTextView("选择");
-           for (PersonalCloudDiskDatas data:mData){
-               data.setCanMenu(true);
-               data.setSelect(false);
-           }
-           mCacheList.clear();
-           mDeleteAll.setVisibility(View.GONE);
-           mAddFolder.setVisibility(View.VISIBLE);
-           mAdapter.notifyDataSetChanged();
+        for (PersonalCloudDiskDatas data:mData){
+            data.setCanMenu(true);
+            data.setSelect(false);
+        }
+        mCacheList.clear();
+        mDeleteAll.setVisibility(View.GONE);
+        mAddFolder.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新后重置选择
+     * Ticks are keyed by position, so after the list is replaced they are dropped; the rows stay in
+     * check-selection mode with nothing ticked and delete greyed out.
+     */
+    private void __resetSelectionAfterReload(){
+        mCacheList.clear();
+        for (PersonalCloudDiskDatas data:mData){
+            data.setCanMenu(false);
+            data.setSelect(false);
+        }
+        mDeleteAll.setTextColor(ContextCompat.getColor(this, R.color.color_999));
+        mDeleteAll.setEnabled(false);
+        updateLeftTextView("取消","全选");
     }
 
     @Override
     public void leftFinish() {
+        if (mSelectMode){
+            // Back while ticking items only leaves selection mode; the current folder stays open.
+            __exitSelectMode();
+            return;
+        }
         if (mDataSelect.size()==0){
             finish();
         }else {
@@ -444,6 +482,11 @@
                 mAdapter.setOnItemClickListener(new WZPItemClickListener() {
                     @Override
                     public void onItemClick(int i) {
+                        // While items are being ticked no folder opens, so ticks keyed by position
+                        // can never be carried into another folder's list.
+                        if (mSelectMode){
+                            return;
+                        }
                         // Only items whose type is "folder" can be opened; tapping any other item
                         // does nothing here.
                         if (mData.get(i).getType().equals("folder")){
@@ -729,9 +772,13 @@
                 if (getPersonalCloudDiskData != null) {
                     UserCloudiskPageBean userCloudiskPageBean = getPersonalCloudDiskData.getUserCloudiskPageBean();
                     if (userCloudiskPageBean != null) {
-                        // The server list replaces mData outright, so mCacheList positions from
-                        // before this refresh are not updated here.
+                        // The server list replaces mData outright, so ticks keyed by old positions
+                        // are dropped; in selection mode the new rows come back unticked but still
+                        // in check-selection mode.
                         mData = userCloudiskPageBean.getDatas();
+                        if (mSelectMode){
+                            __resetSelectionAfterReload();
+                        }
 
                         // The first success builds the adapter and header; later ones swap the
                         // data into the existing adapter.
